An animation file can hold several named symbols, but playing one always starts from the first symbol in the file. Let callers say in the animation options which symbol to play, by name and without regard to case, so one file can serve several effects. When nothing is chosen, the first symbol still plays. A name the animation does not contain should fail with a clear error, not play something else.

Right now `create` fixes the starting point of the tree itself: it reads `flaAnimationEntity.getSymbolAt(0).getSymbolName()` and hands that name to `buildNode` as the root. Nothing in the options takes part in that decision, so an animation with the symbols "Main" and "Glow", in that order, always starts from "Main". The only way to show "Glow" by itself through the options is to ship a second resource with that symbol placed first, which duplicates data that is already loaded; the public `buildNode` can start from any name, but it yields only a node tree, not a player.

The options object is the natural home for the choice. It already carries per-playback settings such as `loopCount`, `frameRate` and `overrides` as public fields, and `create` receives it on every call. A nullable `rootSymbol` field next to them follows that style and leaves the constructor and the signature of `create` alone. Callers elsewhere construct options with just a resource id, and some cast the result of `create` to `FlashAnimationView` or `FlaDrawable`; all of that keeps compiling, and since the field is null unless somebody sets it, they get the same root as today. A new parameter on `create` would instead touch each of those calls for something most of them never need. I also prefer a name to an index, because an index would silently change meaning if the animation were exported again with its symbols in another order.

I could pass `options.rootSymbol` straight to `buildNode`, but that method probably returns a node without children when the name matches nothing, which would show up as a blank animation and be hard to trace. So I look the name up first, in a small private helper, and throw an `IllegalArgumentException` when it is absent. Falling back to the first symbol would hide a typo just as well, by playing the wrong thing. The comparison ignores case and the first match wins, which should agree with how `buildNode` resolves names; that agreement is worth checking. The helper returns the name as the animation spells it.

With "Main" and "Glow" again, leaving `rootSymbol` null gives "Main", exactly as now. Setting it to "glow" gives "Glow", where the present `create` has no way to start from anything but "Main". Setting it to "Glwo" throws with the message "No symbol named Glwo in the animation". An animation without any symbols still goes through `getSymbolAt(0)` when no name is set, and reaches the same exception when one is.

One consequence deserves care: the root is built with a null parent and null frame data, so a symbol normally nested in another one plays without the placement its parent would give it. That is what playing it alone means, though callers may have to adjust `positionX` and `positionY`. Tests should pin down the null default, a match that differs only in case, a choice other than the first symbol, and the exception for an unknown name.

@@ -36,6 +36,12 @@
         public int frameRate = 30;
         public Map<String, String> overrides;
         public boolean antiAlias;
+        /**
+         * The name of the symbol to play, matched without regard to case. When null, the first
+         * symbol of the animation is played. A name that the animation does not contain makes
+         * the creation fail with an {@link IllegalArgumentException}.
+         */
+        public String rootSymbol;
 
         /**
          * Instantiates a {@link AnimationFactory.AnimationOptions} object.
@@ -69,9 +75,7 @@
         if (flaAnimationEntity == null) {
             flaAnimationEntity = AnimationCache.loadAnimation(options.resId);
         }
-        // The first symbol is taken as the root of the tree, so the entity needs at least one
-        // symbol.
-        String name = flaAnimationEntity.getSymbolAt(0).getSymbolName();
+        String name = findRootName(options.rootSymbol, flaAnimationEntity);
 
         ArrayList<SymbolNode> nodes = new ArrayList<>();
         SymbolNode rootNode = buildNode(name, flaAnimationEntity, null, null, nodes);
@@ -98,6 +102,27 @@
                     options.height, options.startFrame, options.pingPong, options.loopCount,
                     options.frameRate, options.overrides, options.antiAlias);
         }
+    }
+
+    /**
+     * Finds the name of the symbol that is the root of the tree.
+     *
+     * @param rootSymbol          The requested symbol name, or null for the first symbol.
+     * @param flaAnimationEntity  The animation data model.
+     * @return The name of the root symbol, as the animation spells it.
+     */
+    private static String findRootName(String rootSymbol, FLAAnimationEntity flaAnimationEntity) {
+        if (rootSymbol == null) {
+            // The first symbol is the default root, so the entity needs at least one symbol.
+            return flaAnimationEntity.getSymbolAt(0).getSymbolName();
+        }
+        for (int i = 0; i < flaAnimationEntity.getSymbolCount(); i++) {
+            String symbolName = flaAnimationEntity.getSymbolAt(i).getSymbolName();
+            if (symbolName.equalsIgnoreCase(rootSymbol)) {
+                return symbolName;
+            }
+        }
+        throw new IllegalArgumentException("No symbol named " + rootSymbol + " in the animation");
     }
 
     /**
